The learn home screen can only find out whether another screen left something for it by consuming the slot, which also empties it. The answer is unreliable too: until its first consume, each string slot returns a non-null initial value even though nobody provided anything.

Please let callers ask, for each slot, whether a value has really been provided and is still waiting, without using it up. They should also be able to ask this about all slots at once. Existing provide and consume calls must keep returning exactly what they return today, including on a first consume.

The class is a set of static one-shot slots. A provider method stores a value, and the matching consume method copies it to a local, sets the field to null and returns the copy. That suits a screen that wants to act on the value immediately. It suits a screen that only wants to know whether there is anything to act on much less well, because the only way to look is to take.

A second weakness sits underneath. The month slot is a Long that starts as null, so null really does mean that nothing is there. The string slots are initialised with a string literal instead, and the comment above zeroToFiveNotify admits the consequence: callers that test for null only see null after a consume. On a fresh process, a null test on the first consumeZeroToFiveNotify call therefore passes although providerZeroToFiveNotify has never run.

So the need is a question with two properties: it must not change the slot, and it must be true only when a provider has actually supplied something. I want one such question per slot, because each slot stands for a different reason to refresh, plus one that covers them all for a screen that just wants to decide whether any of this work is due.

The tempting small fix is to start the string fields as null and let every caller test for null. I am not doing that, because it changes what a first consume returns. A caller that probably calls a string method on the result directly works today, thanks to the non-null initial value, and would then fail. Whether such callers exist still has to be checked, and I see no reason to gamble on it when the request is only to add a question.

Another option is to compare the stored string with its initial value inside the new methods. That ties the meaning of "waiting" to one particular literal, and it misreads the slot behind providerExitFromCertOrFirstJson, which accepts any string its caller chooses. If a caller passes a string equal to the initial one, it has still been provided. The value alone cannot separate the two cases, so the fact of providing has to be recorded separately.

I therefore give each of the five string slots a boolean beside it. The boolean starts as false, the provider raises it and the consume method lowers it. The month slot needs no such companion, since its field is null exactly when no month is waiting; hasDetailPhaseMonth can simply test it. Adding a flag there for symmetry would create a second piece of state that says the same thing as the first.

Take the marker slot on a fresh process. Today the only probe is consumeZeroToFiveNotify, which returns the non-null initial string and leaves null behind. With the new method, hasZeroToFiveNotify returns false and the field is untouched, so a later consume still returns that same initial string. After providerZeroToFiveNotify, the question returns true however often it is asked, consumeZeroToFiveNotify returns "zeroToFiveNotify", and the question then returns false.

The month slot with the value 3 behaves in the same spirit. After providerDetailPhaseMonth(3), consuming is at present the only way to learn that a month is there, and a second consume gives null. With the addition, hasDetailPhaseMonth returns true and the 3 stays where it is. The following consume returns 3, and from then on the question returns false. A month of 0 also counts as waiting, because the test is against null and not against a number.

The exit slot has one edge of its own: its provider takes a String, so a caller can hand it null. Such a call already leaves the slot in the same state as a consume does, and the next consume returns null. Raising the flag unconditionally would announce a value that then turns out to be null, so the flag is set from whether the argument is non-null. A null also withdraws an earlier string that was still waiting, which matches what happens to the field itself.

For the two slots that wrap an id, the provider builds a bean and stores whatever JSONUtils.toJSONString returns. I expect that to be a proper string for a bean with one long, but how the helper behaves on failure still has to be checked. I derive the flag from the stored result being non-null, after the assignment. If the helper ever returns null, the slot reports nothing waiting; if it throws, neither the field nor the flag has moved. For a subject id of 42, the consumer still receives the same JSON as before and still has to parse it.

The combined question, hasAnyPending, is an "or" over the six individual ones. I build it from those methods and not from the raw fields, so there is one definition of waiting per slot and the two levels cannot disagree. None of the methods it calls writes anything, so short-circuiting has no effect beyond saving a few reads. Anyone who adds a seventh slot has to extend this expression, which is an acceptable cost in a class this small.

In each consume method, the flag is lowered right beside the line that nulls the field, so the pair always changes together within one call. These are plain static fields without synchronisation, and the flags follow that. The slots are probably only used from the main thread, as they pass values between screens. I add no locking, because the provide and consume calls have none either and the new questions are no more exposed than they are.

The comments need only a little care. The one about the initial value above zeroToFiveNotify remains accurate, because that behaviour is deliberately kept, and I put a short remark at the first flag to explain why it exists. The class header describes only providing and consuming, so it gains a sentence saying that a slot can also be asked whether a value is waiting. The new methods state that they consume nothing, since that is the whole point of calling them in place of a consume.

A test should pin down the sequence for every slot: false at the start, true after providing, still true when asked again, the right value from the consume, and false afterwards. It should also check that a null passed to providerExitFromCertOrFirstJson gives false, that a first consume without a provide returns the same non-null string as now, and that hasAnyPending is true while any single slot is filled and false once it is emptied. Because the state is static, tests have to drain the slots between cases, and the first-consume check must run before anything else has touched that slot.

@@ -3,7 +3,8 @@
  * method stores a value, and the matching consume method returns it and sets the slot to null. A
  * second consume therefore returns null until the provider is called again. Two slots store the
  * JSON form of a small bean holding one id. The other string slots store a fixed marker. The month
- * slot is a Long and starts as null.
+ * slot is a Long and starts as null. Each slot also has a method that tells whether a provided
+ * value is still waiting, without consuming it.
  */
 package com.dorrotor.niangaomama.learn.v2.home;
 
@@ -27,14 +28,25 @@
     }
 
     /**
+     * Tells whether a month is waiting to be consumed. Consumes nothing.
+     */
+    public static boolean hasDetailPhaseMonth() {
+        return detailPhaseMonth != null;
+    }
+
+    /**
      * Before the first consume this holds its initial value, not null. Callers that test for null
      * only see null after a consume.
      */
     private static String zeroToFiveNotify = "";
+    // The initial string is not a provided value, so each string slot has a flag that records
+    // whether its provider was called since the last consume.
+    private static boolean zeroToFiveNotifyPending;
 
     public static String consumeZeroToFiveNotify() {
         String temp = zeroToFiveNotify;
         zeroToFiveNotify = null;
+        zeroToFiveNotifyPending = false;
         return temp;
     }
 
@@ -43,31 +55,53 @@
      */
     public static void providerZeroToFiveNotify() {
         zeroToFiveNotify = "zeroToFiveNotify";
+        zeroToFiveNotifyPending = true;
+    }
+
+    /**
+     * Tells whether the marker was provided and is still waiting. Unlike a null test on the
+     * consumed value, this is false before the first provide. Consumes nothing.
+     */
+    public static boolean hasZeroToFiveNotify() {
+        return zeroToFiveNotifyPending;
     }
 
 
 
     private static String exitFromCertOrFirstJson = "";
+    private static boolean exitFromCertOrFirstJsonPending;
 
 
     public static String consumeExitFromCertOrFirstJson() {
         String temp = exitFromCertOrFirstJson;
         exitFromCertOrFirstJson = null;
+        exitFromCertOrFirstJsonPending = false;
         return temp;
     }
 
 
     public static void providerExitFromCertOrFirstJson(String exitFromCertOrFirstJson) {
         LearnHomeRefreshHelper.exitFromCertOrFirstJson = exitFromCertOrFirstJson;
+        exitFromCertOrFirstJsonPending = exitFromCertOrFirstJson != null;
+    }
+
+    /**
+     * Tells whether a provided string is still waiting. Providing null counts as nothing waiting,
+     * and withdraws an earlier string. Consumes nothing.
+     */
+    public static boolean hasExitFromCertOrFirstJson() {
+        return exitFromCertOrFirstJsonPending;
     }
 
 
     private static String zeroToFiveNotifyJsonNextSubject = "";
+    private static boolean zeroToFiveNotifyNextSubjectPending;
 
 
     public static String consumeZeroToFiveNotifyNextSubject() {
         String temp = zeroToFiveNotifyJsonNextSubject;
         zeroToFiveNotifyJsonNextSubject = null;
+        zeroToFiveNotifyNextSubjectPending = false;
         return temp;
     }
 
@@ -75,35 +109,77 @@
         // The consumer gets JSONUtils' serialized ZeroToFiveNotifyBean, not the raw id, and must
         // parse it back to read subjectId.
         zeroToFiveNotifyJsonNextSubject = JSONUtils.toJSONString(new ZeroToFiveNotifyBean(subjectId));
+        zeroToFiveNotifyNextSubjectPending = zeroToFiveNotifyJsonNextSubject != null;
+    }
+
+    /**
+     * Tells whether the JSON of a provided subject id is still waiting. Consumes nothing.
+     */
+    public static boolean hasZeroToFiveNotifyNextSubject() {
+        return zeroToFiveNotifyNextSubjectPending;
     }
 
 
     private static String babyCareNotifyJsonNextSource = "";
+    private static boolean babyCareNotifyNextSourcePending;
 
 
     public static String consumeBabyCareNotifyNextSource() {
         String temp = babyCareNotifyJsonNextSource;
         babyCareNotifyJsonNextSource = null;
+        babyCareNotifyNextSourcePending = false;
         return temp;
     }
 
     public static void providerBabyCareNotifyNextSource(long sourceId) {
         // Same pattern as the subject slot, but wraps the id in BabyCareNotifyBean.
         babyCareNotifyJsonNextSource = JSONUtils.toJSONString(new BabyCareNotifyBean(sourceId));
+        babyCareNotifyNextSourcePending = babyCareNotifyJsonNextSource != null;
+    }
+
+    /**
+     * Tells whether the JSON of a provided source id is still waiting. Consumes nothing.
+     */
+    public static boolean hasBabyCareNotifyNextSource() {
+        return babyCareNotifyNextSourcePending;
     }
 
 
     private static String babyCareNotify = "";
+    private static boolean babyCareNotifyPending;
 
     public static void providerBabyCareNotify() {
         babyCareNotify = "babyCareNotify";
+        babyCareNotifyPending = true;
     }
 
 
     public static String consumeBabyCareNotify() {
         String temp = babyCareNotify;
         babyCareNotify = null;
-        return temp;
+        babyCareNotifyPending = false;
+        return temp;
+    }
+
+    /**
+     * Tells whether the marker was provided and is still waiting. Consumes nothing.
+     */
+    public static boolean hasBabyCareNotify() {
+        return babyCareNotifyPending;
+    }
+
+
+    /**
+     * Tells whether at least one slot holds a provided value. Consumes nothing. A new slot must be
+     * added here as well.
+     */
+    public static boolean hasAnyPending() {
+        return hasDetailPhaseMonth()
+                || hasZeroToFiveNotify()
+                || hasExitFromCertOrFirstJson()
+                || hasZeroToFiveNotifyNextSubject()
+                || hasBabyCareNotifyNextSource()
+                || hasBabyCareNotify();
     }
 
 
